The tip line above the shutter button is only ever used for the brief "too short" warning. The rest of the time it sits empty, so the screen cannot tell the user how to operate the button (for example, tap for a photo and hold for a video). Callers should be able to set a standing hint on that line. The warning should still fade in over it, and the hint should return afterwards.

Today the tip TextView is created with the fixed text "录制时间过短" and left INVISIBLE. setTextWithAnimation runs a 500 ms alpha fade that repeats once in REVERSE. Its listener makes the view VISIBLE in onAnimationStart and INVISIBLE again in onAnimationEnd. The line is therefore only useful for that one warning. There is no way to put lasting guidance on it, even though the layout already reserves its space permanently. The INVISIBLE-not-GONE choice exists exactly so the button does not jump.

I want a public setter, setTip(CharSequence), that stores a standing hint in a new field. If a hint is stored, the setter writes it into tipView and makes the view visible. Passing null puts the view back to INVISIBLE, which is today's behaviour. I considered simply exposing tipView, or letting callers pass their own text to setTextWithAnimation. The first leaks the view and invites callers to fight the animation over visibility. The second does not give a persistent hint at all. Keeping the hint in the layout lets the animation listener decide what the line shows once the warning is over.

Because the line can now hold other text, the warning has to put its own text back. onAnimationStart sets "录制时间过短" before making the view visible. onAnimationEnd checks the stored hint. With no hint it hides the view as before. With a hint it writes the hint back and leaves the view visible. The view was VISIBLE during the animation and alpha goes back to full once a non-fillAfter animation ends, so the hint reappears at full opacity.

Calling setTip while the warning is running needs care. Writing the new text at once would swap the warning out mid-fade. So the setter only stores the value if tipView.getAnimation() is non-null and not hasEnded(), and onAnimationEnd then shows the latest value. The file header says setTextWithAnimation only animates alpha and visibility, which stops being true. I reword it to say it shows the warning and then restores the hint or hides the line, and that it still never touches the button. The existing code probably calls only setCaptureListener, setTypeListener and setDuration, so nothing it does changes until it opts in.

Take setTextWithAnimation with no hint set. Now the view goes VISIBLE, fades 0→1→0 over about one second, and ends INVISIBLE. With the new lines the same happens, apart from a redundant setText of the same warning. With setTip("轻触拍照，长按摄像") the line shows that hint at once. A later setTextWithAnimation replaces it with the warning for the fade, and the line ends visible showing the hint again rather than going INVISIBLE. A test should pin down four things. With no hint, the view is INVISIBLE after the animation ends. With a hint, the view is VISIBLE with the hint text afterwards. setTip(null) hides the line. A setTip call during the animation takes effect only at its end.

@@ -1,7 +1,8 @@
 /*
  * Stacks a hidden tip line above a CaptureView that fills the width and is 80dp tall. The setters
  * pass the listeners and the duration straight to that button, so they can be called at any time.
- * setTextWithAnimation only animates the tip's alpha and visibility and never touches the button.
+ * setTextWithAnimation fades the "too short" warning in and out on the tip line, then restores the
+ * standing hint set through setTip or hides the line if there is none; it never touches the button.
  */
 package com.dradevia.wknews.ui.widget.captureView;
 
@@ -22,6 +23,8 @@
 
     private final TextView tipView;
     private final CaptureView captureView;
+    // Standing hint shown on the tip line between warnings; null keeps the line hidden.
+    private CharSequence tip;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Shows a standing hint on the tip line, such as how to take a photo or a video. The "too
+     * short" warning still fades in over it and the hint comes back afterwards. Passing null hides
+     * the tip line again between warnings.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        Animation running = tipView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // The warning is on screen; the animation end shows the new hint.
+            return;
+        }
+        if (tip == null) {
+            tipView.setVisibility(INVISIBLE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Fades the "too short" tip in, then out again.
      */
     public void setTextWithAnimation() {
@@ -80,14 +103,20 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view must be visible for the alpha animation to show at all, and it is
-                // hidden again at the end so it does not stay at full opacity.
+                // The view must be visible for the alpha animation to show at all. The warning
+                // replaces any standing hint only while it fades.
+                tipView.setText("录制时间过短");
                 tipView.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tipView.setVisibility(INVISIBLE);
+                // Without a hint the line is hidden again so it does not stay at full opacity.
+                if (tip == null) {
+                    tipView.setVisibility(INVISIBLE);
+                } else {
+                    tipView.setText(tip);
+                }
             }
 
             @Override
